The frame-reading helpers in the darkness tests redo setup work on every call. Each GL query allocates a new direct buffer. Each lightmap read scans and unlocks EntityRenderer's declared fields again through reflection. These reads should reuse what they already have, so that adding more frame checks stays cheap. The values read and the failure when no lightmap exists must not change.

Both tests read the frame through two small helpers. `glFloats` calls `BufferUtils.createFloatBuffer(16)` every time, which is a fresh 64-byte direct allocation. Direct memory is slow to allocate and is only freed when the garbage collector runs. `brightestLightmapEntry` calls `EntityRenderer.class.getDeclaredFields()`, which builds a new array on each call. It then walks that array to find the `DynamicTexture` field and calls `setAccessible(true)` on it again. None of this depends on the call: the buffer size is fixed at 16 and the field belongs to the class. Only the renderer instance and the GL state change between reads.

In `darknessFadesInAndDarkensTheFrame`, `glFloats` runs four times: the clear colour and fog end before the effect, then both again at factor 0.5. That is four direct buffers where one would do. `brightestLightmapEntry` runs twice, so the field table is scanned twice for the same result. As more frame assertions are added, these costs grow with every call. I want one shared buffer for the class and a field lookup that happens once.

The buffer becomes a `static final` direct buffer of the same 16-float size. `glFloats` clears it before each query, so position and limit are always at their full state when `GL11.glGetFloat` checks its remaining capacity. The reads stay absolute `get(0)`, `get(1)` and `get(2)`, and the method still returns a new three-element array. That means callers keep their own copies and a later query cannot overwrite an earlier baseline such as `clearBefore`. Sharing the buffer is safe because GL queries must run on the GL thread anyway.

The lightmap field goes into a static that starts as null. On the first call, the same loop finds the first `DynamicTexture`-typed declared field, makes it accessible and stores it. The loop stops at the first match, exactly as the early `return` did. If no field matches, the method throws the same `AssertionError("no lightmap")`. Because nothing is stored in that case, every later call throws it too, just as it does now. The value is still read from `mc.field_71460_t` on every call, so the cached `Field` works even if `Host.reset()` replaces the renderer instance. The `func_110565_c()[255] & 0xFF` expression is unchanged.

No assertion changes. At factor 0.5 the test still compares the new clear-colour blue and fog end against the same baselines. It still expects the lightmap to read `lightBefore - 75` within 2, and the values come from the same GL queries and the same field. Both helper comments need updating: the buffer comment should say the buffer is shared and cleared, and the lightmap comment should say the field is looked up once.

@@ -26,6 +26,12 @@
 
 /** Darkness fades in over 22 ticks and darkens fog, clear colour and lightmap, with a dark overlay under the HUD. */
 public class DarknessTest {
+    // One direct buffer serves every glGetFloat query; direct allocations are costly to make and
+    // are only freed by the garbage collector.
+    private static final FloatBuffer GL_FLOATS = BufferUtils.createFloatBuffer(16);
+    // The lightmap field of EntityRenderer, found on the first brightestLightmapEntry call.
+    private static Field lightmapField;
+
     @Test
     public void darknessFadesInAndDarkensTheFrame() throws Exception {
         Host.reset();
@@ -87,23 +93,31 @@
     }
 
     private static float[] glFloats(int name) {
-        // 16 floats leave room for any glGetFloat query. Only the first three values are returned,
-        // and for GL_FOG_END only index 0 holds the value.
-        FloatBuffer buf = BufferUtils.createFloatBuffer(16);
-        GL11.glGetFloat(name, buf);
-        return new float[] {buf.get(0), buf.get(1), buf.get(2)};
+        // 16 floats leave room for any glGetFloat query. The buffer is shared, so it is cleared
+        // first; only the first three values are copied out, and for GL_FOG_END only index 0
+        // holds the value.
+        GL_FLOATS.clear();
+        GL11.glGetFloat(name, GL_FLOATS);
+        return new float[] {GL_FLOATS.get(0), GL_FLOATS.get(1), GL_FLOATS.get(2)};
     }
 
     private static int brightestLightmapEntry(Minecraft mc) throws Exception {
-        // Uses the first DynamicTexture-typed field declared in EntityRenderer, read from
-        // mc.field_71460_t. It returns the low 8 bits of entry 255 of func_110565_c(), and fails
-        // with an AssertionError if no such field exists.
-        for (Field f : EntityRenderer.class.getDeclaredFields()) {
-            if (f.getType() == DynamicTexture.class) {
-                f.setAccessible(true);
-                return ((DynamicTexture) f.get(mc.field_71460_t)).func_110565_c()[255] & 0xFF;
+        // Uses the first DynamicTexture-typed field declared in EntityRenderer, looked up once and
+        // then kept, and reads it from mc.field_71460_t on every call. It returns the low 8 bits
+        // of entry 255 of func_110565_c(), and fails with an AssertionError if no such field
+        // exists.
+        if (lightmapField == null) {
+            for (Field f : EntityRenderer.class.getDeclaredFields()) {
+                if (f.getType() == DynamicTexture.class) {
+                    f.setAccessible(true);
+                    lightmapField = f;
+                    break;
+                }
+            }
+            if (lightmapField == null) {
+                throw new AssertionError("no lightmap");
             }
         }
-        throw new AssertionError("no lightmap");
+        return ((DynamicTexture) lightmapField.get(mc.field_71460_t)).func_110565_c()[255] & 0xFF;
     }
 }
